The account-login dialog keeps throwing away what the user has done. Every time the activity resumes, for example after the user switches to another app to look up a password and comes back, the account and password fields are overwritten with saved account 0. The same happens when the dialog is recreated after a rotation. Deleting the saved account that is currently loaded from the dropdown also leaves its name and password sitting in the fields. The saved account should fill the form only once, when the dialog first opens, and a deleted account should not stay loaded.

Right now onResume calls setUserStatue(0) unconditionally. The comment above it already admits the consequence: anything typed into the fields is replaced by saved account 0. A DialogFragment's onResume follows the hosting activity, not the dialog's own visibility. So this fires on first display and again after every pause. Pressing home, answering a call, or switching to a messaging app all count.

Here is a concrete case. Say saved account 0 is "A" and the user types "player2" with a fresh password, then leaves the app for a moment. On return, onResume runs and etUserName shows "A" again with A's stored password. Nothing tells the user this happened. If they then press the confirm button, sureClickListener trims and submits "A", not the account they typed.

Rotation is the same problem in a second form. The EditTexts have ids, so their text is probably saved with the dialog's view state and restored before the fragment resumes. onResume then runs and overwrites the restored text anyway. The view system keeps the input only for this code to wipe it.

The dropdown has a related gap. onDeleteItem only checks whether any saved accounts remain and dismisses the popup if none do. It never looks at the fields. Suppose the user picked a row, which loads that account through setUserStatue(position), and then deletes the same row. The deleted account's name and password stay in etUserName and etPwd, ready to be submitted.

The fix I want is small: fill the form from the saved accounts once, at the first resume. After that, leave the fields to the user. I will keep a boolean, prefilled, which onResume checks and sets. Account 0 is loaded only while the flag is still false. I keep the call unconditional within that first pass, so the first display behaves exactly as it does today, including when no accounts are saved. I do not want to guess what DataUtil returns for an empty list.

The flag alone does not survive recreation. When the dialog is rebuilt, the fragment instance is new and prefilled would start at false again, which brings back the overwrite. So the fragment has to override onSaveInstanceState and write the flag into the bundle, and onCreateView has to read it back when savedInstanceState is non-null. By the time onResume runs on the recreated dialog, prefilled is already true. The fields then keep whatever the restored view state gave them.

I thought about the obvious alternative: saving the field text myself in the bundle and writing it back in onResume. That duplicates what EditText already does, and it would put the password into the fragment's own saved state a second time. Letting the views restore themselves and simply not clobbering them is less code, and it carries less state.

For the delete case I need to know which saved account is loaded, if any. setUserStatue is the only place that loads one, so it will record loadedIndex and loadedName. The name is read back from etUserName after setText and trimmed. That avoids depending on the exact return type of DataUtil.getUserName, and it matches how the confirm handler reads the field. Both values go into the bundle as well, so the delete logic still works after a rotation. Before anything is loaded, loadedIndex is -1.

A new helper, onSavedUserDeleted(position), runs from onDeleteItem before the existing dismiss check. The popup-closing behaviour does not change. The dropdown rows already follow DataUtil's index order, as the comment on setUserStatue says, and DataUtil probably closes the gap when an entry is removed. Under that assumption there are three cases. Deleting a row before the loaded one shifts the loaded account up, so loadedIndex drops by one. Deleting a row after it changes nothing. Deleting the loaded row itself is the case that matters, and there I refill from account 0 if any account remains, or otherwise clear both fields with Editable.clear().

One edge I care about: the user may have loaded an account and then typed a different name over it. Deleting the originally loaded row should not destroy that typed text. So before touching the fields, the helper compares the current trimmed name with loadedName. If they differ, it only forgets the loaded index and name, and the fields stay as they are. If the user changed only the password and kept the name, the account is treated as still loaded and the fields are replaced. I think that is right, since the name is the account being deleted.

Some example values make the new behaviour concrete. Take saved accounts ["A", "B"]. The user picks row 1, so the fields show B and loadedIndex is 1. Deleting row 0 leaves the fields on B and makes loadedIndex 0. Today nothing happens to the fields, and the result is the same, so only the bookkeeping changes. Now delete row 1 while the fields still show B. Today B stays in the fields. Afterwards the fields show A, and loadedIndex is 0. If the only account is deleted while it is loaded, both fields end up empty, loadedIndex is -1, and the existing check then dismisses the popup because getAllUserNumber is below 1.

Some comments become false with this change, and I will correct them. The note on onResume currently says every resume replaces the input. The file header says onResume fills the fields from account 0. Both need to describe the first-resume behaviour and the delete handling. The comment on setUserStatue gains a sentence about recording what was loaded. Nothing else in the dialog changes. The confirm flow, the back button, the popup construction and the show-password toggle stay untouched. Callers only construct the dialog with new NewUserLoginDlg() and a tag, so nothing they do needs to change.

A test should cover several cases. First, the dialog shows account 0 on first display. Second, text typed into both fields survives an onPause/onResume cycle. Third, after recreation with a saved bundle, onResume does not call into DataUtil for account 0. Fourth, deleting a row before the loaded one keeps the fields and shifts the index. Fifth, deleting the loaded row refills from account 0, or clears the fields when the list becomes empty. Finally, a name typed over a loaded account survives deletion of that account's row.

@@ -1,8 +1,10 @@
 /*
  * Runs account-and-password login. The dialog also offers a saved-accounts dropdown, a password
  * visibility toggle, and links to password recovery, phone binding and a choice of other login
- * methods. onResume fills the fields from saved account 0 through DataUtil, and picking a dropdown
- * row refills them from that row's index. The confirm button requires a non-empty account and a
+ * methods. The first onResume fills the fields from saved account 0 through DataUtil; later
+ * resumes and a dialog recreated from saved state keep what the fields hold. Picking a dropdown
+ * row refills them from that row's index, and deleting the row that is loaded refills them from
+ * account 0 or clears them when none remain. The confirm button requires a non-empty account and a
  * password accepted by SdkUtil.isPassWord, then calls UserAction.onLoginServer behind a progress
  * dialog. Success closes all dialogs and reports the login, and failure shows the returned
  * message. The back button closes every dialog and opens UserSwitchLoginDlg.
@@ -58,6 +60,18 @@
     private Button btnFindPwd; 
     private Button btnBind;
 
+    /** Keys under which the form state survives the dialog being recreated. */
+    private static final String KEY_PREFILLED = "dyb_login_prefilled";
+    private static final String KEY_LOADED_INDEX = "dyb_login_loaded_index";
+    private static final String KEY_LOADED_NAME = "dyb_login_loaded_name";
+
+    /** Whether the fields have already been filled from a saved account on first display. */
+    private boolean prefilled = false;
+    /** Saved-account index currently loaded into the fields, or -1 when none is. */
+    private int loadedIndex = -1;
+    /** The account name as it was loaded, to tell whether the user has typed over it since. */
+    private String loadedName;
+
     /**
      * The popup is built on the first tap of the list icon and then reused, so its width is fixed
      * from llUserName's width at that moment.
@@ -71,6 +85,14 @@
         getDialog().getWindow().getDecorView().setOnTouchListener(onTouchListener);
 
         View view = inflater.inflate(ResourceUtil.getlayout("dyb_user_sdk_new_user_login"), container);
+
+        // A recreated dialog gets its field text back from the views' own saved state, so only
+        // the bookkeeping about what was loaded needs restoring here.
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(KEY_PREFILLED, false);
+            loadedIndex = savedInstanceState.getInt(KEY_LOADED_INDEX, -1);
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+        }
 
         llUserName = (LinearLayout) view.findViewById(ResourceUtil.getid("ll_user_name")); 
 
@@ -121,18 +143,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so anything typed into the fields is replaced by saved
-        // account 0.
-        setUserStatue(0);
+        // Saved account 0 is loaded only the first time the dialog is shown. Later resumes, and a
+        // dialog recreated from saved state, keep whatever the user has typed into the fields.
+        if (!prefilled) {
+            prefilled = true;
+            setUserStatue(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFILLED, prefilled);
+        outState.putInt(KEY_LOADED_INDEX, loadedIndex);
+        outState.putString(KEY_LOADED_NAME, loadedName);
     }
 
     /**
      * index selects an entry in DataUtil's saved accounts. The dropdown passes the tapped row's
-     * position here, so rows are taken to follow DataUtil's index order.
+     * position here, so rows are taken to follow DataUtil's index order. The index and the name as
+     * loaded are remembered so a later delete of that row can be matched against the fields.
      */
     private void setUserStatue(int index) {
         etUserName.setText(DataUtil.getUserName(index));
         etPwd.setText(DataUtil.getUserPwd(index));
+        loadedIndex = index;
+        loadedName = etUserName.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the fields in step with a row deleted from the dropdown. Rows after the deleted one
+     * are taken to move up by one, as they follow DataUtil's index order.
+     */
+    private void onSavedUserDeleted(int position) {
+        if (loadedIndex < 0) {
+            return;
+        }
+        if (position < loadedIndex) {
+            loadedIndex--;
+        } else if (position == loadedIndex) {
+            String current = etUserName.getText().toString().trim();
+            // The fields are only replaced while they still hold the deleted account as loaded;
+            // a name the user has typed over it stays.
+            if (current.equals(loadedName)) {
+                if (DataUtil.getAllUserNumber() > 0) {
+                    setUserStatue(0);
+                    return;
+                }
+                etUserName.getText().clear();
+                etPwd.getText().clear();
+            }
+            loadedIndex = -1;
+            loadedName = null;
+        }
     }
     
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -262,6 +325,9 @@
 
             @Override
             public void onDeleteItem(int position) {
+                // The fields are brought in line with the shorter list first, so a deleted
+                // account does not stay loaded.
+                onSavedUserDeleted(position);
                 // After a delete, the popup closes only once no saved accounts remain; otherwise
                 // it stays open on the shorter list.
                 if (DataUtil.getAllUserNumber() < 1){
